The player data tests only feed PlayerData well-formed files. On a real server, player files and ops.json are rewritten all the time, and a crash or a full disk can leave a file cut short, empty, or not gzip at all. Nothing pins down what happens then. One damaged file must not make the whole player list fail or hide the other players. A player named online whose file is unreadable should be treated like one with no file. A missing or broken ops.json, or a missing server.properties, should give the plain defaults rather than an exception. The tests should state these cases.

The test class builds its fixtures by hand. `playerFile` writes a gzip stream with a root compound, a few scalar tags, a `Pos` list, and `Inventory` and `EnderItems` lists. Every file it produces is complete and valid. The first test reads two such files and checks each field PlayerData exposes. The second test covers the `level-name` fallbacks and the case where there is no world folder at all. Between them they check the happy path and one kind of missing input. They do not check the kinds of broken input a live server really leaves behind.

That gap matters for a tool that reads player files while the server may be writing them. A `.dat` file can be caught half-written. It can be left at zero length after a failed save. It can be replaced by something that is not gzip. If the reader lets the first `EOFException` or `ZipException` escape, one bad file would take the whole player list down with it. The same goes for `ops.json`, which the server rewrites whenever operators change. I want the tests to say clearly that damage stays local to the file it is in.

I keep all of this inside the test file, because that is where the expectations belong. The first new fixture is a helper that writes a full player file with `playerFile` and then cuts it to half its bytes with `Arrays.copyOf`. Cutting at half is deliberate. The gzip header stays intact, so the reader gets past decompression setup and fails partway through the NBT. That is a harder case than a file that is not gzip at all. For the other two kinds of damage I write a file containing the text "not nbt" and a file of zero bytes. Neither needs a helper.

The new test places Steve's good file next to the three broken ones in `world/playerdata`, with `level-name=world` written explicitly. That keeps the test independent of whatever the default folder turns out to be. Alex's file is the truncated one, and "Alex" is passed as an online name. For the expected outcome I follow what the first test already establishes for Newbie: a player named online with no file is listed as online with an empty inventory. I want an unreadable file to give the same result, because a broken file tells us no more than a missing one.

I wrap the call to `read` in `assertDoesNotThrow`. A plain call would also fail the test on an exception, but the wrapper makes the intent readable: the point of this case is that nothing escapes. It also returns the list, so the assertions that follow can use it. I then look up Steve by name rather than by position. Where the two unnamed broken files land in the ordering, if they are listed at all, is not something I want to fix here.

For Steve, I check health 17.5, two inventory items and one ender chest item. Those are the values `playerFile(..., true)` writes, and the first test already proves they are read correctly from a clean folder. If they still come out right next to the damaged files, the failures did not leave shared reader state behind. For Alex, I check that he is online and that his inventory is empty. I make no claim about whether the two broken files without names show up as players. The reader may skip them or list them by UUID, and either choice is defensible.

`worldSize` gets one more assertion. Damaged files still take up disk space, so the size must be the sum of all four files, not only the readable one. With today's code this probably already holds, since size should be a plain walk over the file sizes. Pinning it down stops a future "skip bad files" change from quietly skipping them in the size count as well.

The second test gains two smaller cases. Before any `server.properties` exists, `worldDir` should return `dir/world`, the same fallback the test already expects for `../elsewhere` and for an empty `level-name`. I insert that assertion ahead of the existing comment, so the comment still describes the lines right below it. At the end of the test I check `ops.json`. With no file, `operators` gives an empty list. With the truncated text `[{"uuid":`, it should still give an empty list, and I assert that through `assertDoesNotThrow` for the same reason as before.

For a concrete example, take the truncated file. Its gzip header is valid and the stream ends somewhere inside the compound. If the reader does not catch the end of input, the `EOFException` surfaces from `PlayerData.read(s, List.of("Alex"))` and the test fails inside `assertDoesNotThrow`. With the wanted behaviour, the list contains Alex (online, inventory empty) and Steve (health 17.5, two inventory items). For `ops.json` containing `[{"uuid":`, a strict JSON parse would throw on the unexpected end. The wanted result is `List.of()`, which is what a missing file gives.

I cannot settle from here whether PlayerData already behaves this way in every case. Its handling of each failure still has to be checked against these tests. If one of them fails, the fix belongs in the reader, not in a looser test. None of the existing assertions are touched. The header comment at the top of the file lists what the tests cover, so I extend it to name the damaged files and the missing or broken side files.

The new imports are `assertDoesNotThrow` from the assertions class the file already uses and `java.util.Arrays` for the truncation helper. Both come from libraries the file already depends on. The helper and the new test follow the existing style: static helpers that throw `IOException`, `@TempDir` parameters, and comments that explain each fixture in full sentences.

@@ -3,9 +3,12 @@
  * PlayerData reads from them. It covers health, food, level, game mode, dimension, rounded
  * position, inventory and ender chest places, as well as operators, the world folder chosen from
  * level-name, and the world's size. Online names are merged with players found on disk.
+ * Damaged player files (cut short, empty or not gzip) and a missing or broken ops.json or
+ * server.properties must not stop the other data from being read.
  */
 package renvotor.core.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -95,6 +99,50 @@
         }
     }
 
+    /**
+     * Writes a full player file and cuts it to half its bytes, as a crash during saving could
+     * leave it: the gzip header is intact but the NBT ends in the middle.
+     */
+    private static void truncatedPlayerFile(Path file) throws IOException {
+        playerFile(file, true);
+        byte[] whole = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    void damagedPlayerFilesDoNotHideTheOthers(@TempDir Path dir) throws IOException {
+        ServerInstance s = new ServerInstance();
+        s.dir = dir.toString();
+        Files.writeString(dir.resolve("server.properties"), "level-name=world\n");
+        String steve = "11111111-2222-3333-4444-555555555555";
+        Files.writeString(dir.resolve("usercache.json"), "[{\"name\":\"Steve\",\"uuid\":\"" + steve + "\"}]");
+        Path players = dir.resolve("world/playerdata");
+        Path good = players.resolve(steve + ".dat");
+        Path cut = players.resolve(PlayerData.offlineUuid("Alex") + ".dat");
+        Path text = players.resolve("66666666-7777-8888-9999-000000000000.dat");
+        Path empty = players.resolve("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee.dat");
+        playerFile(good, true);
+        // Alex's file was cut short, one file is plain text instead of gzip and one is empty.
+        truncatedPlayerFile(cut);
+        Files.writeString(text, "not nbt");
+        Files.write(empty, new byte[0]);
+
+        List<PlayerData.Player> all = assertDoesNotThrow(() -> PlayerData.read(s, List.of("Alex")));
+        // Steve's good file is still read in full next to the damaged ones.
+        PlayerData.Player p = all.stream().filter(x -> x.name().equals("Steve")).findFirst().orElseThrow();
+        assertEquals(17.5, p.health());
+        assertEquals(2, p.inventory().size());
+        assertEquals(1, p.enderChest().size());
+        // Alex is named online but his file cannot be read, so he is treated like a player
+        // without a file: online, with an empty inventory.
+        PlayerData.Player alex = all.stream().filter(x -> x.name().equals("Alex")).findFirst().orElseThrow();
+        assertTrue(alex.online());
+        assertTrue(alex.inventory().isEmpty());
+        // Damaged files still take up space, so they count towards the world's size.
+        assertEquals(Files.size(good) + Files.size(cut) + Files.size(text) + Files.size(empty),
+                PlayerData.worldSize(s));
+    }
+
     @Test
     void playersFromWorldFilesAndOnlineNames(@TempDir Path dir) throws IOException {
         ServerInstance s = new ServerInstance();
@@ -145,6 +193,8 @@
     void worldNameThatLeavesTheFolderFallsBackToWorld(@TempDir Path dir) throws IOException {
         ServerInstance s = new ServerInstance();
         s.dir = dir.toString();
+        // Without server.properties the world folder is "world".
+        assertEquals(dir.resolve("world"), PlayerData.worldDir(s));
         // A level-name that climbs out of the server folder, or an empty one, falls back to
         // "world".
         Files.writeString(dir.resolve("server.properties"), "level-name=../elsewhere\n");
@@ -154,5 +204,10 @@
         // With no world folder at all, reading gives no players and the size is 0.
         assertEquals(List.of(), PlayerData.read(s, List.of()));
         assertEquals(0, PlayerData.worldSize(s));
+        // Without ops.json there are no operators, and an ops.json that is not valid JSON, as a
+        // half-written save could leave it, gives none either rather than an exception.
+        assertEquals(List.of(), PlayerData.operators(s));
+        Files.writeString(dir.resolve("ops.json"), "[{\"uuid\":");
+        assertEquals(List.of(), assertDoesNotThrow(() -> PlayerData.operators(s)));
     }
 }
